The pie chart builder exposes many public options that have no effect. The tooltip's animation, header format, hide delay, shape, pointer and touch following, and sharing are never written. The same holds for the data labels' alignment, background colour, overlap, crop, inside placement, x/y offsets and custom format, for the x axis title alignment, and for the credits switch. Credits are always disabled. Callers who set these get no error and no change in the chart. Each of these options should reach the generated chart, and the current field defaults should then apply.

The class follows a simple contract. Callers set public fields, then call creaGraficoWithSeries, which reads those fields and joins them into a Highcharts configuration. Much of the public surface falls outside that contract. Look at the tooltip block. It writes enabled, borderColor, borderRadius, borderWidth, backgroundColor, valueSuffix, valuePrefix, footerFormat, shadow and valueDecimals. It never reads animationTooltip, followPointer, followTouchMove, headerFormat, hideDelay, shape or shared, even though those fields sit next to the ones it does read and have defaults chosen for them.

The dataLabels block has the same gap. It reads enabledDatalabels, colorDatalabels, the border fields, deferDatalabels, rotationDatalabels, shadowDatalabels, shapeDatalabels and styleDatalabels. It never reads alignDatalabels, allowOverlap, backgroundColorDatalabels, cropDatalabels, formatDatalabels, insideDatalabels, xOffesetDatalabel or yOffsetDatalabel. formatDatalabels matters most of these. A caller who wants labels such as "{point.name}: {point.percentage:.1f} %" has no way to get them. The only format the method writes is '{point.y:.Nf}', built from valueDecimals.

Two more fields have the same problem. The y axis title writes align from yAlign, but the x axis title only writes text, so xAlign is dead. The credits block hard-codes enabled:false next to a comment saying so, while a public boolean named credits sits unused among the fields. Each of these is a silent failure: a caller sets a value, nothing complains, and the chart does not change.

My fix is to make each of these fields reach the output. I follow the conventions the method already uses for its neighbours, so the new settings look like the ones already there. String settings are written only when non-null and non-empty, and are placed in single quotes exactly as given. That matches footerFormat, borderColorTooltip and shapeDatalabels, and the header comment on the class says format, colour and shape fields are inserted as given. Numeric settings are written only when non-zero, as borderRadiusTooltip and rotationDatalabels already are. Booleans are always written, as enabled, shadow and defer already are. I keep to this scheme rather than inventing one, because the tooltip doc comment already promises it to callers.

For the tooltip I add headerFormat just before footerFormat, so the two format settings sit together. After shadow I add animation from animationTooltip, hideDelay when non-zero, shape when non-empty, and followPointer, followTouchMove and shared as plain booleans. With the default hideDelay of 500 the output reads "hideDelay:500.0,". That is the Java float form the legend already writes for its x, y and borderWidth values, and JavaScript reads it as 500. I leave out crosshairs, crosshairsLines and style. A pie has no axis for crosshairs to attach to. The style field is a CSSObject whose rendering the method does not use anywhere today, and guessing at its string form would be worse than leaving it out. The tooltip doc comment has to change to list the booleans that are now always written and to state that these three are not.

For the data labels, formatDatalabels takes priority over valueDecimals for the label format only. If it is non-empty it is written as the format. Otherwise the existing valueDecimals branch runs unchanged. The tooltip keeps valueDecimals either way, so a custom label format does not change how tooltips round values. I considered the reverse priority, or writing both, but that makes no sense. Two format keys in one object literal means the later one silently wins, and an explicit format string is the more specific request. The valueDecimals doc comment currently says it controls the data label format. It has to say that a non-empty formatDatalabels replaces that format. The inline comment about the default 2 producing '{point.y:.2f}' also has to say that this holds only when no explicit format is given.

The remaining data label settings go right after enabled. align and backgroundColor are written only when set. allowOverlap, crop and inside are always written. x and y are written only when non-zero. Their order inside the object literal does not matter to Highcharts. I keep them in one group so the existing style block can stay the last entry. It appends "style:{...}" with no trailing comma before the closing brace, and keeping it last means I do not touch that code.

Here is an example. A caller sets formatDatalabels to "{point.name}: {point.percentage:.1f} %" and leaves valueDecimals at 2. Today the dataLabels object starts with format: '{point.y:.2f}',enabled:true, and the custom format is lost. With the new lines it starts with format: '{point.name}: {point.percentage:.1f} %',enabled:true,allowOverlap: true,crop: true,inside: true. The tooltip still carries valueDecimals: '2'. With formatDatalabels null and valueDecimals 0 nothing changes for format: no format key is written, as before.

The x axis title gains align the same way the y axis title has it. With the default xAlign of "middle" the output goes from title:{ text: '',} to title:{ text: '',align: 'middle'}. The pie ignores the axis, so this mostly keeps the two axes consistent and makes the field honest.

For credits, the block writes enabled from the credits field, and the comment now says the field decides. The default of false keeps today's output of enabled:false. A caller who sets credits to true now gets enabled:true instead of having the setting dropped.

This is a visible change for existing callers who never touched these fields, because their declared defaults now apply. The ones that can change rendering are followTouchMove false, which stops a touch drag from moving the tooltip; shared true; allowOverlap true, which lets pie labels overlap rather than be hidden; and inside true. The task asks for this: the defaults in the class are presumably the intended ones, and they are what callers read when they look at the fields. hideDelay 500 and animation true match what Highcharts does anyway, and the string fields default to null, so those add nothing unless set. The chart and legend output, the series data and the lang handling stay as they are.

One edge case concerns quoting. headerFormat, shape and formatDatalabels go into single-quoted literals without escaping, like footerFormat and shapeDatalabels today. A value containing an apostrophe would break the script. That is the existing documented behaviour for format fields, so I keep it consistent rather than escape some format fields and not others. Highcharts header formats usually contain HTML with double-quoted attributes, and those sit safely inside single quotes. An offset of exactly 0 falls back to the Highcharts default, which is also 0, so skipping it loses nothing, but a hideDelay of 0 is skipped too and falls back to the Highcharts default of 500.

A test should build the HTML with a stub Activity returning a fixed lingua. It should first check that the default output now contains animation:true, followPointer:true, followTouchMove:false, shared:true, hideDelay:500.0, allowOverlap: true, crop: true, inside: true, align: 'middle' inside the xAxis title, and credits enabled:false. It should then set formatDatalabels and confirm that the point.y format is absent from dataLabels while the tooltip valueDecimals remains. It should set credits to true and see enabled:true. It should set the offsets, alignment, background colour, header format and shape, and check each appears once. Finally, a run with the string fields empty should show none of those keys.

@@ -41,8 +41,9 @@
 	
 	/**
 	 * Where the method emits these tooltip settings, it skips null or empty strings and zero
-	 * numbers, so Highcharts keeps its own defaults for them; enabledTooltip and shadow are always
-	 * written.
+	 * numbers, so Highcharts keeps its own defaults for them; enabledTooltip, animationTooltip,
+	 * followPointer, followTouchMove, shadow and shared are always written. crosshairs,
+	 * crosshairsLines and style are not written.
 	 */
 	public boolean enabledTooltip = true;
 	public boolean animationTooltip = true;
@@ -63,7 +64,8 @@
 	public CSSObject style = null;
 	/**
 	 * Controls both the tooltip valueDecimals and the data label format; a value of 0 or less
-	 * leaves both out.
+	 * leaves both out. A non-empty formatDatalabels replaces the data label format built from it,
+	 * while the tooltip keeps valueDecimals.
 	 */
 	public int valueDecimals = 2;
 	public String valuePrefix = null;
@@ -187,7 +189,7 @@
 		for (String x : xArray)
 			buff.append("'"+jsString(x)+"',");
 		buff.append("],");
-		buff.append("title:{ text: '"+jsString(xTitle)+"',}");
+		buff.append("title:{ text: '"+jsString(xTitle)+"',align: '"+xAlign+"'}");
 		buff.append("},");
 
 		
@@ -219,9 +221,19 @@
 			buff.append("valueSuffix:'"+valueSuffix+"',");
 		if (valuePrefix != null && !valuePrefix.equals(""))
 			buff.append("valuePrefix:'"+valuePrefix+"',");
+		if (headerFormat != null && !headerFormat.equals(""))
+			buff.append("headerFormat:'"+headerFormat+"',");
 		if (footerFormat != null && !footerFormat.equals(""))
 			buff.append("footerFormat:'"+footerFormat+"',");
 		buff.append("shadow:"+shadow+",");
+		buff.append("animation:"+animationTooltip+",");
+		if (hideDelay != 0)
+			buff.append("hideDelay:"+hideDelay+",");
+		if (shape != null && !shape.equals(""))
+			buff.append("shape:'"+shape+"',");
+		buff.append("followPointer:"+followPointer+",");
+		buff.append("followTouchMove:"+followTouchMove+",");
+		buff.append("shared:"+shared+",");
 		// valueDecimals is emitted as a quoted string, e.g. 2 gives valueDecimals: '2'.
 		if (valueDecimals > 0)
 			buff.append("valueDecimals: '"+valueDecimals+"',");
@@ -236,11 +248,25 @@
 
 		buff.append("dataLabels:{");
 		
-		// With the default 2 this gives format '{point.y:.2f}', so a slice of 12.345 is labelled
-		// 12.35 (decimal mark per the lang setting).
-		if (valueDecimals > 0)
+		// A non-empty formatDatalabels is written as given. Otherwise the default valueDecimals
+		// of 2 gives format '{point.y:.2f}', so a slice of 12.345 is labelled 12.35 (decimal mark
+		// per the lang setting).
+		if (formatDatalabels != null && !formatDatalabels.equals(""))
+			buff.append("format: '"+formatDatalabels+"',");
+		else if (valueDecimals > 0)
 			buff.append("format: '{point.y:."+valueDecimals+"f}',");
 		buff.append("enabled:"+enabledDatalabels+",");
+		if (alignDatalabels != null && !alignDatalabels.equals(""))
+			buff.append("align:'"+alignDatalabels+"',");
+		if (backgroundColorDatalabels != null && !backgroundColorDatalabels.equals(""))
+			buff.append("backgroundColor:'"+backgroundColorDatalabels+"',");
+		buff.append("allowOverlap: "+allowOverlap+",");
+		buff.append("crop: "+cropDatalabels+",");
+		buff.append("inside: "+insideDatalabels+",");
+		if (xOffesetDatalabel != 0)
+			buff.append("x:"+xOffesetDatalabel+",");
+		if (yOffsetDatalabel != 0)
+			buff.append("y:"+yOffsetDatalabel+",");
 		if (colorDatalabels != null && !colorDatalabels.equals(""))
 			buff.append("color:'"+colorDatalabels+"',");
 		if (borderWidthDatalabels != 0)
@@ -290,8 +316,8 @@
 		
 		//CREDITS
 		buff.append("credits:{");
-		// Credits are always written as disabled.
-		buff.append("enabled:false");
+		// Credits follow the credits field, whose default of false hides them.
+		buff.append("enabled:"+credits);
 		buff.append("},");
 
 
